Ignoring someone in a group chat does not work. "/ignore bob" stores the bare nick, but room messages name their sender by the full room address (the "/me" formatting already pulls the nick out of it), so the ignore list never matches and bob's lines keep appearing. Pictures are also unaffected: out-of-band URLs and inline images from an ignored sender are still shown. A stray space after the nick, or no nick at all, stores an entry that never matches. "/ignore nick" should reliably silence that person's text and pictures in the room.

The ignore feature rests on one list, `ignores`. The "/ignore " branch of processOutgoing takes everything after the eighth character, toggles it in that list, and turns the line into a "/me" announcement for the room. On the receiving side, both text overloads of processIncoming guard their work with `!ignores.contains(from)` and print the localized "154" notice for a match. The comparison is an exact string match between what the user typed and the sender string the connection passes in.

In a group chat those two strings are not of the same kind. The two-argument processIncoming formats "/me" lines with `applet.jabcon.extractNick(from)` when the type is "groupchat". That only makes sense if `from` is a full "room/nick" address rather than a bare nick. Elsewhere in the program the room handler calls `room.processX(nick, x)` and then `room.processIncoming(nick, text)`, and for those calls to be formatted this way the `nick` value is probably the full occupant address too. A user who types "/ignore bob" therefore stores "bob", while the message arrives from "room/bob". `ignores.contains("room/bob")` is false, and bob's line is printed as usual. The feature only works if someone types the whole occupant address, which is neither what the help text suggests nor what the announcement "… bob." implies.

The second gap is processX. It never looks at the ignore list. An ignored sender's out-of-band URL is announced with a "%" line and loaded into the picture label, and a gt-directimage payload is decoded and inserted into the history as an icon. The four-argument processIncoming calls processX before the text overload, and the room handler calls processX directly, so the text overload's ignore check cannot stop either of these. Ignoring someone silences their words but not their pictures.

The third gap is in the command itself. `line.substring(8)` keeps whatever follows. "/ignore bob " stores "bob " with a trailing space, and that can never match anything. "/ignore " with nothing after it stores the empty string and sends an announcement to the room that the user now ignores nobody.

I want one place that decides whether a sender is ignored, and I want every incoming path to use it. A small public method, isIgnored(from), placed next to isInChannel, fits the class's existing style of little lookup helpers. It first checks the whole sender string, so entries stored as full addresses keep working exactly as they do now. When the sender contains a slash, it also checks `applet.jabcon.extractNick(from)`, which is the same call the "/me" formatting and the nick completion already use to get the nick from an address. I only extract when there is a slash. The private-chat echo passes `applet.nick1`, which is probably a bare nick, and I would rather not depend on what extractNick does with a string that has no resource part.

I considered two alternatives. One is to normalise the stored entry instead, so "/ignore bob" stores "name/bob". That would break ignoring in private chats, where `name` is the partner's address and not a room. It would also change what the "/me" announcement says, because that announcement is built from the same variable. The other is to loop over `contacts` and match jids. That fails for senders who have already left, and it would mean ignoring a nick depends on the roster being current. Matching at lookup time by the whole address or by its nick avoids both problems and leaves the stored form as whatever the user typed.

The three-argument and two-argument processIncoming switch from `ignores.contains(from)` to `isIgnored(from)`. The else branches still print "*** " + from + " " plus the "154" text, so the notice wording does not change. It will just appear in the cases where it was always meant to. In the two-argument overload the autoversion check after the if/else still runs for ignored senders, as it does now. It only fires when `from` equals the room name, and nobody ignores the room itself in practice, so I leave it alone.

processX gets an early return when isIgnored(from) is true. The return is silent on purpose. The text overload that follows (through the four-argument overload, or through the room handler's next call) already prints the ignore notice once for the message. A second notice from processX would print two lines for one ignored stanza. Pictures are dropped before anything is decoded, so a large image payload from an ignored sender also costs nothing to parse.

In the command, I trim the argument before using it. If nothing is left, I print a usage line in the same plain-English "*** …" style as the other local notices such as "*** Image pushing only in group chats.", and I clear `line` so nothing is sent to the room. Otherwise the existing toggle runs unchanged on the trimmed nick. I turn the first `if` of the toggle into an `else if` so the empty case sits in front of it without another level of nesting. The comment above the branch and the field comment on `ignores` both describe the old exact-string behaviour, so both need new wording.

Here is a concrete case. With "bob" in the list and a group chat message from "room/bob" reading "hi", the current lines test `ignores.contains("room/bob")`, get false, and print "[room/bob] hi". With the new lines, `ignores.contains("room/bob")` is still false, but the slash is present, extractNick probably returns "bob", the list contains it, and the line printed is "*** room/bob " followed by the localized "154" text. For a sender "room/alice" with the same list, both checks fail and the message prints as before. An entry stored as "room/bob" matches on the first check with or without extraction, so existing full-address ignores still work.

A second case is the command "/ignore bob " with a trailing space. Today it stores "bob " and announces "… bob .". Now it stores "bob", announces "… bob.", and the next "/ignore bob" removes it again. "/ignore " alone used to store "" and broadcast an announcement about nobody. Now it prints "*** Usage: /ignore nick" locally and sends nothing.

Some behaviour stays exactly as it is. The "/me" announcement is still how an ignore toggle is shown to the room. The list still holds plain strings. The notice text is still the localized "154" parameter. Senders without a slash are matched only on the whole string, as before. One edge case is a nick that happens to equal a whole address in the list, or the reverse, for example a nick like "room". That would match only if the user typed that exact string, which is the intent of typing it.

A test in the existing chat test should put two clients in a room, have one issue "/ignore" with the other's nick, and have the second client send a line. The first client's styled document should then contain the ignore notice and not the text. A second case should deliver a gt-directimage x element from the ignored sender and check that no icon element appears in the document. A third should send "/ignore " with only spaces and check that the room receives no "/me" line and the list stays empty.

@@ -91,8 +91,10 @@
     JScrollPane presfoil;
 
     /**
-     * Strings added or removed by /ignore; processIncoming compares each sender string against
-     * this list and prints a notice instead of the message when it matches.
+     * Nicks or full addresses added or removed by /ignore. isIgnored matches a sender against this
+     * list either by its whole address or, when the address has a slash, by the nick extracted from
+     * it, so "/ignore bob" also covers "room/bob". processIncoming prints a notice instead of the
+     * message from a match, and processX drops its pictures.
      */
     Vector ignores = new Vector();
 
@@ -538,10 +540,14 @@
             line = "";
         }
         // Toggles the nick in the ignore list and announces the change to the room as an action
-        // line.
+        // line. Surrounding spaces are dropped so the stored nick can match a sender; an empty
+        // nick only prints a usage line and nothing is sent.
         if (line.startsWith("/ignore ")) {
-            String ignorenick = line.substring(8);
-            if (ignores.contains(ignorenick)) {
+            String ignorenick = line.substring(8).trim();
+            if (ignorenick.equals("")) {
+                print("*** Usage: /ignore nick");
+                line = "";
+            } else if (ignores.contains(ignorenick)) {
                 ignores.removeElement(ignorenick);
                 line = "/me " + applet.languagemanager.getParameter( "142") + " " + ignorenick
                         + ".";
@@ -744,6 +750,24 @@
     }
 
     /**
+     * True when the sender is on the ignore list, either by its whole address or, for an address
+     * with a slash such as "room/bob", by the nick extracted from it.
+     */
+    public boolean isIgnored(String from) {
+        if (ignores.contains(from)) {
+            return true;
+        }
+        // Room senders arrive as room/nick while /ignore usually stores the bare nick.
+        if (from.indexOf("/") != -1) {
+            String nick = applet.jabcon.extractNick(from);
+            if (nick != null && ignores.contains(nick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints every help line as a single block of localized strings.
      */
     public void displayHelp() {
@@ -765,8 +789,12 @@
     /**
      * Handles two extension namespaces: out-of-band URLs, which are loaded as a picture, and
      * direct images, which are inserted inline in the chat text. Any other namespace is ignored.
+     * Pictures from an ignored sender are dropped silently; the text path prints the notice.
      */
     public void processX( String from, Element x) {
+        if (isIgnored(from)) {
+            return;
+        }
         String xmlns = x.getAttr( "xmlns");
 
         if (xmlns.equals("jabber:x:oob")) {
@@ -844,7 +872,7 @@
      * a non-empty body is printed with an empty sender tag.
      */
     public void processIncoming(String from, String mess, String subj) {
-        if (!ignores.contains(from)) {
+        if (!isIgnored(from)) {
             
             if( rot13)
                 mess = translateROT13( mess);
@@ -882,7 +910,7 @@
      * "/me" actions, acts on /url and /sound lines, and can trigger an automatic version query.
      */
     public void processIncoming(String from, String mess) {
-        if (!ignores.contains(from)) {
+        if (!isIgnored(from)) {
             
             if( rot13)
                 mess = translateROT13( mess);
